The overall results tab cannot be refreshed, and it loses its state when its view is rebuilt. Once rows have been loaded, the host's call to redisplay the data does nothing, so results saved later never show up. When the view is recreated while rows are held, the arc is never set again and the list/empty switch is skipped. A load still running when the view goes away carries on against a helper that is being closed. A leading row with zero questions crashes the summary. The screen should always show the held results correctly, really reload when the host asks, and stop cleanly when the view goes away.

Today `DisplayData` starts a `MyAsyncTask` only when `resultData` is empty. The host activity finds this fragment by its pager tag and calls `DisplayData()` on it, which looks like a request to redisplay or refresh. Once a load has returned rows, that guard makes the call a no-op. Newly saved results therefore stay invisible until something rebuilds the fragment. That is the central gap: the public entry point cannot reload.

View recreation has a related problem. `initTab` runs for every new view and calls `DisplayData()`. When rows are already held, no task starts. The arc on the new view is then never given its text or progress, and `DisplayEmpty` is never called. The list happens to keep its items only because the adapter is created once in `onCreate` and set again on the new list. The summary and the visibility switch are lost.

The loader itself has several weak spots. `doInBackground` assigns `fragment.resultData` from the background thread. `onPostExecute` then reads it back and appends it to the long-lived adapter with `addAll`. A second load through that adapter would duplicate every row, which is why a plain "always reload" cannot simply be bolted onto the current guard.

The arc totals are running sums, and `setProgress(CORRECT_ANS*100/TOTAL_QUE)` runs inside the loop. If the first row has `TOTAL_QUE` of "0", that division throws `ArithmeticException` on the UI thread before any other row is counted.

Shutdown is unsafe as well. `onDestroyView` closes `dbHelper` whenever it is non-null, even while a task may still be inside `ShowOverAllResult`. Nothing ever cancels the task, so its `onPostExecute` later touches views that belong to a destroyed layout.

My plan is to separate loading from binding. I want one method that binds whatever `resultData` holds to the current view: it computes the totals, sets the arc, fills the list and switches the empty layout. Both a finished load and a recreated view will call it. I'll name it `ShowResults`, next to `DisplayData` and `DisplayEmpty`, in the file's capitalised style.

`ShowResults` sums all rows first and sets the arc once, and only when `TOTAL_QUE > 0`. For rows 3/5 and 4/10 the present code ends at "7/15" and 46, after passing through "3/5" and 60. The new code goes straight to "7/15" and 7*100/15 = 46, the same final state. For a leading 0/0 row followed by 4/10, the present code crashes on the first iteration. The new code shows "4/10" and 40. When there are no rows, or no questions, the arc is left unchanged, as the current comment already promises for the no-row case. One consequence: if a refresh ever went from rows to zero questions, the arc would keep its old value. I accept that, because results are only ever added.

To stop rows from piling up, each binding creates a fresh `ResultviewAdapter(getActivity())`, fills it with `addAll(resultData)` and sets it on `listview`. This uses only the constructor and `addAll` the file already calls. I would rather not rely on a clear method whose existence on this adapter is probably there but still has to be checked. The adapter made in `onCreate` stays as an empty placeholder, so `initTab` can keep setting it before the first binding. Because the bound adapter now holds exactly `resultData`, the click handler reads the sub-category from `resultData.get(position)`, as all its other extras already do, instead of mixing in `adapter_result.getItem`.

The task becomes a static nested class returning `ArrayList<ResultDisplayDataClass>`. `doInBackground` only reads and returns the rows. `onPostExecute`, on the UI thread, clears `loadTask`, stores the list in `fragment.resultData`, closes the dialog and calls `ShowResults`. I also treat a null return as an empty list. The old `resultData != null` check in `DisplayData` suggests the helper might probably return null, and binding a null list would throw. Making the class static removes the current oddity where unqualified `resultData` and `DisplayEmpty` silently reach the enclosing instance while everything else goes through `fragment`. The class keeps its name.

`DisplayData` keeps its name and signature, but every call now reloads, which is exactly what the host needs. A new `loadTask` field remembers the running task, and calls made while it is set are ignored, so repeated refreshes do not queue duplicate loads. When `dbHelper` is null there is no view and therefore no open helper. This happens after `onDestroyView`, or before the first view. In that case `DisplayData` drops the held rows by assigning a new empty list. `initTab` on the next view then takes the load path instead of binding stale rows.

`initTab` binds held rows at once with `ShowResults` if `resultData` is non-empty, and otherwise calls `DisplayData()`. This keeps today's rule that an empty result lets each new view query again. Binding now happens before the listeners are set, which is harmless because no click can be delivered before `initTab` returns. The old comment about ordering is rewritten to say so.

For shutdown, the task captures the helper that was open when it was created. In `onDestroyView`, a running task is cancelled with `cancel(false)` and dropped from `loadTask`, and the dialog is closed right there. The helper is not closed in that case. `AsyncTask` delivers `onCancelled` on the UI thread only after `doInBackground` has returned, so the task closes its own helper there, once the query has finished with it. When no task is running, the view's helper is closed directly, as today. Either way `dbHelper` is set to null, which is what lets `DisplayData` recognise that there is no view.

`onCancelled` no longer calls `DisplayEmpty` or `ClosePD`. By then a new view may already exist with its own pending load, and hiding its list or closing its dialog would be wrong. I considered keeping the helper for the fragment's whole life instead of per view. However, `initDB` runs per view and the host only ever talks to `DisplayData`, so handing the helper to the cancelled task is the smaller and safer change.

Comments that become false are mended: the file header, the `resultData` note, the `onCreate` note about the adapter keeping items, the `onPreExecute` note on where the dialog is closed, and the `onDestroyView` note. Tests should pin down the following. A `DisplayData` call with held rows starts a load, and afterwards the list shows exactly the new rows with no duplicates. A recreated view with held rows shows the summed arc and the list without a query. A leading 0/0 row no longer crashes and yields "4/10", 40 in the example above. Destroying the view mid-load closes the helper once, after the query returns, and never runs `onPostExecute`. A `DisplayData` call without a view starts no task and causes the next view to load.

@@ -1,10 +1,13 @@
 /*
  * Shows the overall results screen. When the view is built it opens its own database helper and
- * wires the views, then starts a background load if no rows are held yet. The load reads the
- * result rows off the UI thread. Back on the UI thread it sums the correct and total counts into
- * the arc, fills the list adapter and switches between the list and the empty layout. Tapping a
- * row opens the detailed result screen with that sub-category's question IDs. The start text opens
- * quiz type selection, and the helper opened for each view is closed in onDestroyView.
+ * wires the views; rows held from an earlier view are bound to it at once, otherwise a background
+ * load starts. The load reads the result rows off the UI thread and hands them back to the UI
+ * thread, which sums the correct and total counts into the arc, gives the list an adapter with
+ * exactly those rows and switches between the list and the empty layout. DisplayData reloads on
+ * every call, so the host can refresh the totals. Tapping a row opens the detailed result screen
+ * with that sub-category's question IDs. The start text opens quiz type selection. When the view
+ * goes away a running load is cancelled and closes its helper itself; otherwise the helper opened
+ * for the view is closed in onDestroyView.
  */
 package com.app.question.fragment;
 
@@ -47,11 +50,16 @@
 	ArcProgress arcProgress;
 	ResultviewAdapter adapter_result;
 	/**
-	 * Starts empty so the first DisplayData call triggers a load; the background task later
-	 * replaces this object with the helper's list.
+	 * Starts empty so the first view triggers a load; each finished load replaces this object
+	 * with the helper's list on the UI thread, and the list bound to the view is always this one.
 	 */
 	ArrayList<ResultDisplayDataClass> resultData = new ArrayList<ResultDisplayDataClass>();
 	SqlLiteDbHelper dbHelper;
+	/**
+	 * The load currently running, or null when none is; DisplayData starts no second one while
+	 * it is set.
+	 */
+	MyAsyncTask loadTask;
 	
 	/**
 	 * A new helper is created for every view; if opening throws SQLException the helper stays
@@ -76,8 +84,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created once per fragment rather than per view, so the adapter set on a recreated list
-		// keeps the items already added to it.
+		// Created once per fragment; the adapter here is only a placeholder until the first
+		// binding, which gives the list a new adapter holding exactly the held rows.
 		pd = new ProgressDialog(getActivity());
 		adapter_result = new ResultviewAdapter(getActivity());
 	}
@@ -109,9 +117,14 @@
 		listview = (NonScrollListView) row.findViewById(R.id.listview);
 		listview.setAdapter(adapter_result);	
 
-		// onPostExecute runs on the UI thread only after this method returns, so both listeners
-		// below are in place before the list is filled.
-		DisplayData();
+		// Rows held from an earlier view are bound to this one straight away so the arc and the
+		// empty layout match them; an empty list starts a load instead. Clicks cannot arrive
+		// before this method returns, so both listeners below are in place in time.
+		if (resultData != null && resultData.size() > 0) {
+			ShowResults();
+		} else {
+			DisplayData();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,8 +132,9 @@
 					int position, long id) {		
 				
 				// The question IDs are read synchronously on the UI thread for the tapped row's
-				// sub-category and joined into one string for the Q_IDS extra.
-				String sSubCatID=Utils.ArrayToString(dbHelper.GetQuestionIDsList(null, adapter_result.getItem(position).SUB_CATEGORY_ID));			
+				// sub-category and joined into one string for the Q_IDS extra. The row comes from
+				// resultData, which is exactly what the bound adapter holds.
+				String sSubCatID=Utils.ArrayToString(dbHelper.GetQuestionIDsList(null, resultData.get(position).SUB_CATEGORY_ID));
 				Debug.e("ResultActivity", "="+sSubCatID);
 				Intent i = new Intent(getActivity(), ResultInDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -156,12 +170,18 @@
 
 	}
 	public void DisplayData(){
-		// A load runs only while the list is empty: a load that returned rows is not repeated for
-		// a recreated view, but an empty result lets each new view query again.
-		if(resultData!=null&&resultData.size()<=0){		
-			MyAsyncTask task=new MyAsyncTask(this);
-			task.execute();
-		}
+		// Every call reloads, so the host can refresh the totals after new results are saved; a
+		// call while a load is running is ignored. Without a view there is no open helper, so the
+		// held rows are dropped instead and the next view loads them afresh.
+		if (loadTask != null) {
+			return;
+		}
+		if (dbHelper == null) {
+			resultData = new ArrayList<ResultDisplayDataClass>();
+			return;
+		}
+		loadTask = new MyAsyncTask(this);
+		loadTask.execute();
 	}
 	final void DisplayEmpty() {	
 		if (resultData.size()>0) {			
@@ -174,59 +194,85 @@
 	}
 	
 	/**
-	 * As a non-static inner class, its unqualified resultData and DisplayEmpty refer to the
-	 * enclosing fragment, the same instance passed in.
-	 */
-	class MyAsyncTask extends AsyncTask<String, Void, String>{
+	 * Binds the held rows to the current view: the arc gets the summed totals, the list gets a
+	 * fresh adapter holding exactly these rows, and the list or the empty layout is shown.
+	 */
+	final void ShowResults() {
+		// The totals are summed over all rows before the arc is set once: rows 3/5 and 4/10 give
+		// "7/15" and 7*100/15 = 46 by integer division. With no rows or no questions at all the
+		// arc is left unchanged rather than dividing by zero.
+		int TOTAL_QUE=0,CORRECT_ANS=0;
+		for (int i=0;i<resultData.size();i++) {
+			CORRECT_ANS = CORRECT_ANS+Integer.parseInt(resultData.get(i).CORRECT_ANS);
+			TOTAL_QUE=TOTAL_QUE+Integer.parseInt(resultData.get(i).TOTAL_QUE);
+		}
+		if (TOTAL_QUE>0) {
+			arcProgress.setBottomText(CORRECT_ANS+"/"+TOTAL_QUE);
+			arcProgress.setProgress(CORRECT_ANS*100/TOTAL_QUE);
+		}
+		// A new adapter for every binding, so a reload replaces the rows instead of appending.
+		adapter_result = new ResultviewAdapter(getActivity());
+		adapter_result.addAll(resultData);
+		listview.setAdapter(adapter_result);
+		// Visibility is decided from the held list, so zero rows show the empty layout with the
+		// start text.
+		DisplayEmpty();
+	}
+
+	/**
+	 * Static, so everything it touches goes through the fragment passed in. It keeps the helper
+	 * that was open when it was created and closes that helper itself if it is cancelled because
+	 * the view went away while the query was still running.
+	 */
+	static class MyAsyncTask extends AsyncTask<String, Void, ArrayList<ResultDisplayDataClass>>{
 		final OverAll_Fragment fragment;
+		final SqlLiteDbHelper helper;
 		MyAsyncTask(OverAll_Fragment fragment){
 			this.fragment=fragment;
-		}
-		@Override
-    	  protected void onPreExecute() {
-    		// pd.run() here and ClosePD() in both onPostExecute and onCancelled bracket the load,
-    		// so the dialog is closed whichever way the task ends.
-    		fragment.pd.run();
-      }
-		@Override
-		protected String doInBackground(String... params) {
-			// Runs on the background thread and swaps in a new list object rather than adding to
-			// the existing one.
-			fragment.resultData=fragment.dbHelper.ShowOverAllResult(null); 
-			return "Executed";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {	
-			// The totals are running sums: rows 3/5 then 4/10 set "3/5" and 60, then "7/15" and
-			// 7*100/15 = 46 by integer division; with no rows the arc is left unchanged.
-			int TOTAL_QUE=0,CORRECT_ANS=0;
-			for (int i=0;i<fragment.resultData.size();i++) {
-				CORRECT_ANS = CORRECT_ANS+Integer.parseInt(fragment.resultData.get(i).CORRECT_ANS);
-				TOTAL_QUE=TOTAL_QUE+Integer.parseInt(fragment.resultData.get(i).TOTAL_QUE);	
-				fragment.arcProgress.setBottomText(CORRECT_ANS+"/"+TOTAL_QUE);
-				fragment.arcProgress.setProgress(CORRECT_ANS*100/TOTAL_QUE);
-			}		
-			fragment.adapter_result.addAll(resultData);
-			fragment.pd.ClosePD();	
-			// Visibility is decided from the freshly loaded list, so zero rows show the empty
-			// layout with the start text.
-			DisplayEmpty();
+			this.helper=fragment.dbHelper;
+		}
+		@Override
+		protected void onPreExecute() {
+			// pd.run() here is matched by ClosePD() in onPostExecute, or in onDestroyView when
+			// the load is cancelled there.
+			fragment.pd.run();
+		}
+		@Override
+		protected ArrayList<ResultDisplayDataClass> doInBackground(String... params) {
+			// Only reads; the rows are handed to onPostExecute instead of being stored on the
+			// fragment from the background thread.
+			return helper.ShowOverAllResult(null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ResultDisplayDataClass> result) {
+			fragment.loadTask = null;
+			fragment.resultData = result != null ? result : new ArrayList<ResultDisplayDataClass>();
+			fragment.pd.ClosePD();
+			fragment.ShowResults();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			fragment.pd.ClosePD();	
-			DisplayEmpty();
-		}		
+			// Delivered only after doInBackground has returned, so the query is done with the
+			// helper; the dialog was already closed by onDestroyView.
+			helper.close();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Each new view opens its own helper in initTab, so each view closes its own.
-		if (dbHelper != null)
+		// Each new view opens its own helper in initTab. A load still running is cancelled and
+		// closes that helper itself once its query returns; otherwise it is closed here. Either
+		// way the fragment drops it, so DisplayData without a view queries nothing.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			pd.ClosePD();
+		} else if (dbHelper != null)
 			dbHelper.close();
+		dbHelper = null;
 		super.onDestroyView();
 	}
 }
